A session can request background checks, namely database validation, AML and IP analysis, alongside the steps a user walks through. These checks never appear as steps, and that should stay so. The trouble is that nothing here tells a screen which of them a session asked for, so a screen that wants to inform the user about them has to pick them out of the raw codes itself. Given a session's feature codes, we want an ordered, duplicate-free list of the background checks requested. The existing list of visible steps must not change.

The class comment sorts the twenty constants into visible steps, aliases that stand for another step, and background checks, and it says the last group is never shown. That grouping exists only as prose. There are predicates such as isFaceRelated and isKybRelated, but none that says whether a constant is a background check. The one static entry point for a whole list of codes is parseFeatures, and what it collects is display features, meaning the steps a screen draws. A session's request for AML or IP analysis therefore has no typed form that a screen can pick up.

The coordinator fills its feature list straight from FeatureType.parseFeatures with the session's features. That list drives the steps, so letting background checks into it would probably put rows on screen that the user can do nothing with. I want a separate question with a separate answer. A parseBackgroundChecks beside parseFeatures takes the same raw codes and returns only the checks, and whoever calls parseFeatures today gets exactly what they got before.

The tempting shortcut is to define a background check as anything that is not visible. That is wrong here, because the aliases are also not shown under their own names. FACE is hidden because another step represents it, not because it runs silently. KYB_COMPANY_AML is the sharpest case: its name suggests a silent AML check, yet the class comment lists it among the aliases. So isBackgroundCheck names DATABASE_VALIDATION, AML and IP_ANALYSIS directly, in the same chain of comparisons that isKybRelated uses. If a fourth check is ever introduced, its author has to extend that line, which is an acceptable price for not misreporting aliases.

I also considered a flag on parseFeatures that would mix the checks into its result. Callers would then have to split the list again to decide what to draw as a step, which is the very sorting I am trying to spare them. Two lists with one meaning each are easier to use correctly.

Take the codes ["OCR", "AML", "FACE", "IP_ANALYSIS", "AML"]. Today the only parsed list available holds the steps, so the two checks can be learned only by going through the raw codes in the caller. With the new method the answer is [AML, IP_ANALYSIS]: OCR and FACE map to constants that are not background checks, and the second AML is already present. For ["KYB_COMPANY_AML", "XYZ"] the answer is an empty list, since the first is an alias and the second matches no constant, so fromValue yields null and the loop passes over it.

For ordering and duplicates I collect into a LinkedHashSet of the constants themselves. parseFeatures tracks seen value strings next to its result because it compares display features; here no folding takes place, so the constant is its own key and one collection does both jobs. The first occurrence keeps its place. The set is copied into an ArrayList at the end, so the return type is a List of FeatureType just as for parseFeatures, and an empty input gives an empty list.

The method lives on Companion with a static forwarder on the enum, matching how parseFeatures is exposed. Both routes into the class are in use: the coordinator calls the static method, while the resubmit screen goes through FeatureType.Companion. The class comment also needs a touch, since "never shown" becomes too strong once a screen may mention these checks; "never shown as steps" is what actually holds, and it is a good spot to say which method gives which list.

Tests should pin down the two examples above, the empty input, and that isBackgroundCheck is true for exactly three constants across values(), which guards against an alias slipping in. One more assertion should run parseFeatures on the first example and confirm that no background check turns up there. The wording a screen uses for these checks is a separate matter; their present labels probably need a look before anyone displays them, and I am leaving them alone.

@@ -20,7 +20,8 @@
 /**
  * The twenty constants fall into three groups: visible steps, aliases (FACE, PHONE, EMAIL,
  * KYB_COMPANY_AML) that stand for another step, and background checks (DATABASE_VALIDATION, AML,
- * IP_ANALYSIS) that are never shown.
+ * IP_ANALYSIS) that are never shown as steps. parseFeatures gives the visible steps of a session,
+ * and parseBackgroundChecks gives its background checks.
  */
 public enum FeatureType {
     /**
@@ -184,6 +185,15 @@
         return this == LIVENESS || this == AGE_ESTIMATION || this == FACE_MATCH || this == FACE;
     }
 
+    /**
+     * True for the checks that run without a step of their own. An alias is not a background
+     * check, even though it is not visible either: another step stands for it. KYB_COMPANY_AML is
+     * such an alias, so it gives false here.
+     */
+    public final boolean isBackgroundCheck() {
+        return this == DATABASE_VALIDATION || this == AML || this == IP_ANALYSIS;
+    }
+
     public final boolean isKybRelated() {
         return this == BUSINESS_VERIFICATION || this == KYB_REGISTRY || this == KYB_COMPANY_AML || this == KYB_DOCUMENTS || this == KYB_KEY_PEOPLE;
     }
@@ -228,6 +238,10 @@
         return Companion.parseFeatures(stringFeatures);
     }
 
+    public static List<FeatureType> parseBackgroundChecks(List<String> stringFeatures) {
+        return Companion.parseBackgroundChecks(stringFeatures);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -301,5 +315,26 @@
             }
             return result;
         }
+
+        /**
+         * Lists the background checks among the raw codes, which parseFeatures leaves out. Each
+         * check appears once, at the place of its first occurrence. Visible steps, aliases and
+         * unknown codes are skipped.
+         * Take ["OCR","AML","FACE","IP_ANALYSIS","AML"] as an example. The result is
+         * [AML, IP_ANALYSIS].
+         */
+        public final List<FeatureType> parseBackgroundChecks(List<String> stringFeatures) {
+            // No alias folds onto a background check, so the constant itself is the key here.
+            Set<FeatureType> checks = new LinkedHashSet<>();
+
+            for (String raw : stringFeatures) {
+                FeatureType mapped = fromValue( raw );
+
+                if (mapped != null && mapped.isBackgroundCheck()) {
+                    checks.add( mapped );
+                }
+            }
+            return new java.util.ArrayList<>(checks);
+        }
     }
 }
